Swiping a row in the Wi-Fi network list deletes it from the database straight away, with no way to back out. A brush of the thumb while scrolling is enough to lose an entry. If that entry is the network the device is on, the plugin also stops holding the lock off at once. Swiping should first ask the user which names are about to go, and say so when one of them is the current network. Cancelling should leave the list and the settings untouched, and leaving the screen with the question open should count as cancelling.

Today the swipe callback in onResume does all the work inside onDismiss. For each position in reverseSortedPositions it reads the name from the adapter, calls adapter.remove and db.removeNetwork, and checks isConnectedTo against the WifiManager. If the device is on that network, it starts LockerService with action 1 and commits disabledByPlugin as false. One adapter.notifyDataSetChanged follows the loop. canDismiss returns true for every row, so any horizontal swipe of sufficient length on any row is a committed deletion. Nothing in the fragment can restore it except retyping the name.

That is the weakness. The list sits on a screen that also scrolls, and the swipe listener is wired as the list's scroll listener too. A diagonal scroll gesture can plausibly end as a dismissal. The removal is also not only cosmetic. For the connected network it changes what LockerService does and flips the shared preference that the receiver reads.

I want a confirmation step between the gesture and the removal. The gesture stays as it is, and onDismiss collects the names instead of removing them. A dialog then lists those names, with a Remove button and a cancel button. Only Remove runs the existing removal logic. I move that logic unchanged into a private removeNetworks(List, WifiManager) method so the dialog's click listener can call it. A second private method, confirmRemoval, builds and shows the dialog.

The alternatives the code suggests are weaker. Returning false from canDismiss for some rows would block swipes outright and leave no way to remove those rows at all. An undo toast is not possible, because the file only uses plain Toast, which cannot be tapped. AlertDialog comes with the platform and needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports. The hard-coded English texts match the file's existing toasts such as "Error: Network is already listed". For the cancel label I use android.R.string.cancel.

The names are read from the adapter inside onDismiss, while the positions still describe the adapter's contents. The dialog then carries names, not positions. removeNetworks removes by name, as adapter.remove and db.removeNetwork already do. So the last-to-first ordering no longer matters, and the comment that explained it goes away.

When the user cancels, the adapter is never changed. The swipe helper probably resets the dismissed views' alpha, offset and height after calling onDismiss. If so, the rows simply reappear in place, which still has to be checked on a device. The database and the preferences are untouched in that case, and that part is certain from the code.

The connected-network case gets a line of its own in the message. confirmRemoval checks every name with isConnectedTo and, if any matches, appends a sentence saying that this is the network currently connected to. The check runs again inside removeNetworks at confirmation time. So if the connection changes while the dialog is open, the LockerService call follows the state at the moment of removal, exactly as today.

The lifecycle needs care. onPause closes the database reference taken in onResume. A dialog still open after that could call db.removeNetwork on a released reference, and getActivity could already be gone. I keep the dialog in a new private field, removeDialog. onPause dismisses it and clears the field before closing db, so leaving the screen means cancelling. confirmRemoval also dismisses any previous dialog before showing a new one, although a modal dialog should make a second swipe impossible anyway. The positive button clears the field before removing.

The class header must change. It says that swiping the connected network away "acts at once", which stops being true. It will now say that swiped rows are removed only after confirmation, and that confirming the removal of the connected network acts at once through LockerService and disabledByPlugin. The comment before the touch listener gets the same correction.

Take a list of Home, Office and Cafe, with the device connected to a network whose getSSID is "\"Home\"". Swiping Office today removes it from the adapter and the database immediately. Nothing else happens, because isConnectedTo is false for it. With the change, a dialog reads "Remove from the list?" followed by Office. Cancel leaves all three names listed and stored. Remove gives exactly today's result.

Swiping Home today immediately starts LockerService with action 1 and writes disabledByPlugin false, because "\"Home\"" equals the quoted form of Home. With the change, the dialog lists Home and adds the current-network sentence, and those effects happen only after Remove. Cancel keeps disabledByPlugin where it was.

Nothing that other code relies on changes. The fragment keeps its public no-argument constructor and its lifecycle methods, so the two places that create it with new WifiSettingsFragment() and the settings test still get a fragment of the same class. A test should pin down four things. After a simulated dismissal, the name is still in NetworkDatabase and in the adapter until the positive button is clicked. After the click, it is gone from both. Pausing with the dialog open leaves the name stored and shows no dialog on return. For a connected network, disabledByPlugin should stay true until confirmation.

@@ -3,12 +3,15 @@
  * NetworkDatabase and to the DelayedLock_WiFi preferences that WifiStateReciever reads. onResume
  * takes a database reference, loads the list and attaches every listener, and onPause releases
  * that reference. Each resume and pause pair therefore leaves the shared count where it was.
- * Adding the network the device is connected to, or swiping it away, acts at once through
+ * Swiped rows are removed only after the user confirms them in a dialog, which onPause drops.
+ * Adding the network the device is connected to, or confirming its removal, acts at once through
  * LockerService and the disabledByPlugin flag, without waiting for the next Wi-Fi broadcast.
  */
 package de.prinomex.delayedlock2.trial.plugin.wifi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -51,6 +54,11 @@
      * Set in onResume; null until the first resume, which the pause check allows for.
      */
     private NetworkDatabase db;
+    /**
+     * The open question about swiped rows, if any; dismissed in onPause so it never acts on a
+     * released database.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,9 +124,66 @@
         return net != null && (net.equals(network) || net.equals("\"" + network + "\""));
     }
 
+    /**
+     * Asks whether the swiped names should be removed; only the Remove button removes them.
+     */
+    private void confirmRemoval(final List<String> items, final WifiManager wifiManager) {
+        if (removeDialog != null) removeDialog.dismiss();
+        StringBuilder message = new StringBuilder("Remove from the list?\n");
+        boolean connected = false;
+        for (String item : items) {
+            message.append('\n').append(item);
+            if (isConnectedTo(wifiManager, item)) connected = true;
+        }
+        // Removing the connected network stops the plugin from holding the lock off.
+        if (connected)
+            message.append("\n\nThis is the network currently connected to.");
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        removeNetworks(items, wifiManager);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the confirmed names from the adapter and the database.
+     */
+    private void removeNetworks(List<String> items, WifiManager wifiManager) {
+        for (String item : items) {
+            adapter.remove(item);
+            db.removeNetwork(item);
+            // Removing the network currently connected to starts LockerService with action 1 and
+            // clears disabledByPlugin, the reverse of adding a connected network.
+            if (isConnectedTo(wifiManager, item)) {
+                getActivity().startService(
+                        new Intent(getActivity(), LockerService.class)
+                                .putExtra("action", (byte) 1)
+                                .putExtra("event", "wifi-plugin"));
+                getActivity().getSharedPreferences("DelayedLock_WiFi",
+                        Context.MODE_MULTI_PROCESS).edit()
+                        .putBoolean("disabledByPlugin", false)
+                        .commit();
+            }
+        }
+        // One notify after the loop redraws the list once for all removed rows.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen counts as cancelling: the swiped names stay listed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Balances the getInstance call made in onResume().
         if (db != null) db.close();
     }
@@ -155,8 +220,8 @@
         final WifiManager wifiManager =
                 (WifiManager) getActivity().getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
-        // Every row may be swiped away; each dismissed name is removed from the adapter and the
-        // database.
+        // Every row may be swiped away; the dismissed names are removed from the adapter and the
+        // database only once the user confirms them.
         final SwipeDismissListViewTouchListener touchListener =
                 new SwipeDismissListViewTouchListener(networkList,
                         new SwipeDismissListViewTouchListener.DismissCallbacks() {
@@ -167,30 +232,15 @@
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                // Positions come from last to first, so removing one row does not
-                                // shift the ones still to handle; example: rows 1 and 3 arrive as
-                                // {3, 1}.
+                                // The names are read now, while the positions still match the
+                                // adapter; nothing changes until the user confirms, so a swipe by
+                                // mistake leaves the rows in the adapter.
+                                List<String> items =
+                                        new ArrayList<String>(reverseSortedPositions.length);
                                 for (int pos : reverseSortedPositions) {
-                                    String item = adapter.getItem(pos);
-                                    adapter.remove(item);
-                                    db.removeNetwork(item);
-                                    // Removing the network currently connected to starts
-                                    // LockerService with action 1 and clears disabledByPlugin, the
-                                    // reverse of adding a connected network.
-                                    if (isConnectedTo(wifiManager, item)) {
-                                        getActivity().startService(
-                                                new Intent(getActivity(), LockerService.class)
-                                                        .putExtra("action", (byte) 1)
-                                                        .putExtra("event", "wifi-plugin"));
-                                        getActivity().getSharedPreferences("DelayedLock_WiFi",
-                                                Context.MODE_MULTI_PROCESS).edit()
-                                                .putBoolean("disabledByPlugin", false)
-                                                .commit();
-                                    }
+                                    items.add(adapter.getItem(pos));
                                 }
-                                // One notify after the loop redraws the list once for all removed
-                                // rows.
-                                adapter.notifyDataSetChanged();
+                                confirmRemoval(items, wifiManager);
                             }
                         });
 
